There is no way to remove the stored app row for a package. Because a second insert for the same package name is rejected, a caller that needs to re-register from scratch cannot replace a stale row. It can only patch individual columns. A clean removal is wanted, reporting whether a row was actually there.

Today the DAO can read, insert and update rows of UPUSH_APP, keyed by package_name. The comment on insertApp says that SQLiteDatabase.insert returns -1 for a second row with the same package_name, and that this -1 turns into false. So once a row exists, the only way to change it is through the update methods, and each of those touches only its own columns. Suppose a caller wants to start over with new credentials, a new device_id and a cleared strict flag and login_time. It has no way to drop the old row. It would have to chain several updates, and some columns, such as strict and login_time, have no update method at all.

The natural fix is a delete keyed the same way as every other call here: "package_name=?" with the package name as the argument. I return a boolean, as insertApp does, so the caller learns whether anything was removed. SQLiteDatabase.delete returns the number of affected rows. Since package_name is the primary key, that number is 0 or 1, and count > 0 is the right test. I considered adding an insert-or-replace path instead. That would change how insertApp behaves for existing callers, who today rely on it failing for a duplicate, so a separate removal step is safer and leaves insertApp untouched.

Nothing else has to change. The header comment describing insert versus update should mention the new removal, and the duplicate-row note on insertApp should point to it as the way to make room for a replacement. Existing callers are unaffected because no signature changes.

Take a row stored for "com.example". Today insertApp for "com.example" returns false. After deleteApp("com.example") returns true, the same insertApp returns true and queryApp yields the new entity. If no row exists, deleteApp returns false and nothing happens. A test should pin down both results and confirm that queryApp returns null after a successful delete.

@@ -3,7 +3,8 @@
  * helper built in the constructor. readApp turns a cursor row into an AppInfoEntity and toValues
  * does the reverse, so the two must name the same thirteen columns. insertApp writes a whole row,
  * while each update method changes only its own columns of the row whose package_name matches and
- * leaves the rest as they were.
+ * leaves the rest as they were; deleteApp removes that row altogether, so that insertApp can write
+ * a fresh one.
  */
 package com.sydezo.upush.android.sdk.sqlite;
 
@@ -50,9 +51,20 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
         // example a second row with the same package_name or a null app_id, app_key or device_id,
-        // which the schema declares NOT NULL; that -1 becomes false here.
+        // which the schema declares NOT NULL; that -1 becomes false here. To replace an existing
+        // row, call deleteApp first.
         long rowId = db.insert("UPUSH_APP", null, toValues(info));
         return rowId >= 0;
+    }
+
+    /**
+     * Removes the row whose package_name matches; returns false when no row had this package
+     * name, so nothing was removed.
+     */
+    public boolean deleteApp(String packageName) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = db.delete("UPUSH_APP", "package_name=?", new String[]{packageName});
+        return count > 0;
     }
 
     /**
